The pin state of the live stream panel can only be changed by tapping the pin view, and it lives nowhere but in that view's tag. The hosting screen cannot ask whether the stream is pinned, cannot put the panel back into a pinned or unpinned state after rebuilding it, and is never told when the user toggles it. A pin view that has no tag yet also crashes on the first tap. The host should be able to read and set the pin state and hear about every change. The icons and labels must stay exactly as they are today.

Today the pin branch of handleClick does three things inline. It reads `v.getTag().toString()` and compares it with "t_pinned". It writes the opposite tag back onto v. It then sets the matching drawable on `binding.tabs` and the matching string on `binding.pinText`. When a pinned view is tapped it becomes "t_unpinned" and shows `ic_stream_unpin` with `label_live_stream_unpin`. Any other tag becomes "t_pinned" with `ic_stream_pin` and `label_live_stream_pin`. The comment above it says plainly that a non-null tag is required.

That is the whole pin feature, and it is closed to the outside. The controller is built and owned by the markets fragment, which already reaches into it freely: it sets `state`, `token`, `host` and `lastClickTime` directly. The pin state is the one piece of panel state the fragment has no handle on. If the panel is rebuilt, for example when the view is recreated, the pin resets to whatever the layout declares. Nothing outside the view knows what it was, and nothing reacts when it changes. So the gap is real. The pin is user-visible state with no read, no write and no notification.

I want three things. The first is a query that says whether the panel is pinned. The second is a setter that puts the panel into a given state without a tap. The third is a listener that hears each real change and knows whether it came from the user. All three have to agree with the tap path on what "pinned" means and on which icon and label belong to each state. So I pull the tag reading and the state applying out of the click branch into two private helpers, `readPinned` and `applyPinned`. The click path and the new public methods both go through them. The tap branch then shrinks to `applyPinned(v, !readPinned(v), true)`.

The two tag strings now appear in several places, so I give them names, `TAG_PINNED` and `TAG_UNPINNED`. Their values stay "t_pinned" and "t_unpinned". Other code or the layout may well compare against those exact strings, so only their spelling in this class changes. I keep the `toString()` comparison rather than switching to `equals` on the raw tag object. That way a tag that is not a String but prints as "t_pinned" is still read as pinned, as it is now.

The null tag is where reading from outside forces a decision. `isPinned()` might be called before any tap, on a view whose layout never set a tag. Throwing there would make the query useless. So `readPinned` treats a missing tag the same as any non-"t_pinned" tag, which is unpinned. This also changes the tap path. A first tap on an untagged view used to throw a NullPointerException out of the click handler. It now pins the view, exactly as a tap on any other non-pinned tag does. That is the one behaviour a caller could notice on the tap path, and I mend the comment in the branch so it no longer claims a tag is required.

For the setter I considered adding a `notify` flag or a second overload. Instead I chose a single `setPinned(boolean)` and let the listener carry a `fromUser` boolean. The host usually calls the setter to restore state it already knows, so it has little use for its own echo. A listener that also tracks pins made elsewhere still benefits from a uniform callback, and the flag lets it tell the two sources apart. The setter always refreshes the icon and label, even when the state does not change. That keeps it useful for resyncing a view whose layout drawable disagrees with its tag. The listener, however, fires only when `readPinned` before and after differ.

Which view carries the tag matters. The click path sets the tag on v, the view that was clicked, while the icon is always set on `binding.tabs`. In the constructor, the third click listener is installed on `binding.tabs`, so v there is probably that same view. I keep the click path writing the tag on v, as now. The setter and `isPinned()` use `binding.tabs`, which is the only pin view the controller owns. `binding.tabs` is cast to ImageView everywhere in the class, so I cast it the same way before handing it to the helpers as a View.

The listener is a small nested interface with a public nullable field, `pinChangedListener`. That matches how this class exposes `host` and `token`, as plain public fields set by the fragment, so I do not add a setter method. Null means nobody listens, and `applyPinned` checks for it before calling.

Consider two taps. Suppose the pin view carries "t_pinned" and the user taps it. Under the present lines the tag becomes "t_unpinned", the image becomes `ic_stream_unpin` and the label becomes `label_live_stream_unpin`. Under the new lines the same three things happen, and a registered listener then gets `onPinChanged(false, true)`. Now suppose the view has no tag at all. Under the present lines `v.getTag().toString()` throws. Under the new lines the view becomes "t_pinned" with `ic_stream_pin` and `label_live_stream_pin`, and the listener gets `onPinChanged(true, true)`.

For the setter, suppose the view is already "t_pinned" and the host calls `setPinned(true)`. The tag stays "t_pinned", the icon and label are set again to the pin pair, and no callback happens. If the view holds some unrelated tag such as "x" and the host calls `setPinned(false)`, then `readPinned` already says unpinned. The tag is normalised to "t_unpinned" and again no callback fires, because nothing observable about the pin state changed.

Re-entrancy is benign. `applyPinned` writes the tag before it calls the listener. If a listener calls `setPinned` with the same value, it sees no change and does not recurse. The `state` field, the stream image, the action button and `LiveStreamTabListener` are untouched by any of this. I also extend the class comment so it mentions that hosts can read or set the pin and listen for changes.

A test should pin down the icon and label mapping for both states through both entry points, tap and setter, so that the extraction cannot swap them. It should check that a tap on an untagged view pins it instead of throwing. It should check that the listener fires exactly once per real change, with `fromUser` true for taps and false for the setter. It should check that `setPinned` with the current value refreshes the visuals without calling back. Finally, `isPinned()` should track each of those transitions.

@@ -3,7 +3,8 @@
  * and a live tab and sends clicks from three views to handleClick, which acts by view id. Tapping
  * the stream image sets state 3, asks the presenter's subscription manager for a stream token, and
  * swaps the image for the web view. The action button opens the funds screen or re-clicks the
- * image, depending on state. The pin view flips its tag, icon and label. LiveStreamTabListener
+ * image, depending on state. The pin view flips its tag, icon and label; hosts can read or set the
+ * pin state without a tap and register a listener that hears every change. LiveStreamTabListener
  * reads state to restore the views, and host must be set before the first stream tap.
  */
 package app.live.markets;
@@ -43,6 +44,10 @@
     public final Context context;
     public final ConstraintLayout root;
 
+    /** Tag values the pin view carries; any other tag, or none, counts as unpinned. */
+    public static final String TAG_PINNED = "t_pinned";
+    public static final String TAG_UNPINNED = "t_unpinned";
+
     /**
      * View state that LiveStreamTabListener reads to pick the visible stream views; handleClick
      * sets 3 when the stream starts and responds to 4 and 6 on the action button.
@@ -50,6 +55,17 @@
     public int state;
 
     public final ActionRunnable pinHandler = new ActionRunnable(this, 18);
+
+    /**
+     * Told whenever the pin state actually changes; fromUser is true for a tap on the pin view
+     * and false when the host calls setPinned.
+     */
+    public interface OnPinChangedListener {
+        void onPinChanged(boolean pinned, boolean fromUser);
+    }
+
+    /** Optional; null means nobody is told about pin changes. */
+    public OnPinChangedListener pinChangedListener;
 
     public LiveStreamController(ConstraintLayout root) {
         binding = LiveStreamBinding.bind(root);
@@ -105,20 +121,45 @@
             }
 
         } else if (v.getId() == R.id.img_pin_unpin) {
-            // Requires a non-null tag; any tag other than "t_pinned" counts as unpinned.
-            if (v.getTag().toString().equals("t_pinned")) {
-                // Tapping while pinned switches to unpinned and shows the unpin icon and label;
-                // the else branch does the reverse.
-                v.setTag("t_unpinned");
-                ((ImageView) binding.tabs).setImageResource(R.drawable.ic_stream_unpin);
-                ((TextView) binding.pinText).setText(context.getString(R.string.label_live_stream_unpin));
-            } else {
-                v.setTag("t_pinned");
-                ((ImageView) binding.tabs).setImageResource(R.drawable.ic_stream_pin);
-                ((TextView) binding.pinText).setText(context.getString(R.string.label_live_stream_pin));
+            // Any tag other than "t_pinned", including a missing one, counts as unpinned, so a tap
+            // switches a pinned view to unpinned and anything else to pinned.
+            applyPinned(v, !readPinned(v), true);
 
-            }
+        }
+    }
 
+    /** Whether the pin view currently carries the pinned tag. */
+    public boolean isPinned() {
+        return readPinned((ImageView) binding.tabs);
+    }
+
+    /**
+     * Sets the pin state without a tap, e.g. to restore it when the panel is rebuilt. The icon and
+     * label are always refreshed; the listener hears only a real change, with fromUser false.
+     */
+    public void setPinned(boolean pinned) {
+        applyPinned((ImageView) binding.tabs, pinned, false);
+    }
+
+    private static boolean readPinned(View pinView) {
+        Object tag = pinView.getTag();
+        return tag != null && tag.toString().equals(TAG_PINNED);
+    }
+
+    private void applyPinned(View pinView, boolean pinned, boolean fromUser) {
+        boolean changed = readPinned(pinView) != pinned;
+        if (pinned) {
+            pinView.setTag(TAG_PINNED);
+            ((ImageView) binding.tabs).setImageResource(R.drawable.ic_stream_pin);
+            ((TextView) binding.pinText).setText(context.getString(R.string.label_live_stream_pin));
+        } else {
+            // Unpinned shows the unpin icon and label, as a tap on a pinned view always has.
+            pinView.setTag(TAG_UNPINNED);
+            ((ImageView) binding.tabs).setImageResource(R.drawable.ic_stream_unpin);
+            ((TextView) binding.pinText).setText(context.getString(R.string.label_live_stream_unpin));
+        }
+        if (changed && pinChangedListener != null) {
+            pinChangedListener.onPinChanged(pinned, fromUser);
         }
     }
 
